Every time the home banner row is bound, it rebuilds the page-loading and page-click handlers as casted inline lambdas. The loader reaches back into the view holder only to get a context, and the placeholder drawable is written out twice. The bind should only feed the banner its data. How pages load and how taps reach the listener should be stated once, with no visible change in behaviour.

Today `onBindViewHolder` does three jobs. It turns `mActivityList` into the `images` and `tips` lists, and it hands that data to the banner. It also defines, inline, a `BGABanner.Adapter` lambda that loads each page with Glide and a `BGABanner.Delegate` lambda that forwards a tap to `onItemClickListener`. Both lambdas need an explicit cast to their generic interface and use the awkward `banner1`/`position1` names to avoid clashing with the enclosing `banner` and `position`. The loader captures `holder` only to call `holder.itemView.getContext()`. The same `R.drawable.bibf_placeholder_banner_cover` appears once for the placeholder and once for the error image. None of the loading or click logic depends on anything about a particular bind, yet it is rebuilt on every bind.

I want to pull the two handlers out into typed instance fields and leave the bind method as a short sequence: get the banner, set the interval, attach the loader, set the data, attach the delegate. With typed fields the casts go away and the lambda parameters can use plain names. The loader takes its context from `itemView`, the page `ImageView` it is loading into. That view probably lives in the same context as the holder's view, so Glide sees the same thing without the loader capturing the holder. The duplicated drawable becomes one local value used for both placeholder and error. I considered extracting the list-building loop into a helper instead. That would mean either two loops, which duplicates the very ordering the click mapping depends on, or a small holder type for the two lists. The loop is already compact, so it stays in place.

The delegate field has to be declared after `mActivityList` and `onItemClickListener` so that its lambda body refers to fields already declared. The delegate reads those fields only when a page is tapped, and by then the constructor has assigned the list. The listener is still read at click time, so calling `setOnItemClickListener` after binding keeps working. The comment explaining why the banner page index matches `mActivityList` moves with the delegate. Its wording changes to the new parameter name and the present tense so it stays true. The comment above the loop, which says the click delegate relies on the shared ordering, remains accurate.

For two activities with covers "a.jpg" and "b.jpg", the bind today produces `images` of the image prefix plus "a.jpg" and the prefix plus "b.jpg", with their titles in `tips`. Tapping page index 1 calls the listener with the second activity. After the refactor the same lists are built the same way, and tapping index 1 still yields `mActivityList.get(1)`, the second activity. The difference shows only on rebinding. Today each bind creates two new lambda objects. Afterwards the same two handler instances are handed to the banner each time.

A test should check that a tap on page n delivers the nth activity. It should also check that no listener means no call, and that a listener set after binding is the one invoked. If an image-loading test exists, it should confirm that both the placeholder and the error drawable are still the banner cover placeholder.

@@ -33,6 +33,27 @@
 
     private OnItemClickListener<MainBean.ActivityBean> onItemClickListener;
 
+    /**
+     * Loads one banner page. The context comes from the page view itself, so nothing from a
+     * particular bind is captured.
+     */
+    private final BGABanner.Adapter<ImageView, String> mBannerAdapter = (banner, itemView, model, position) -> {
+        int placeholder = R.drawable.bibf_placeholder_banner_cover;
+        GlideApp.with(itemView.getContext())
+                .load(model)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(itemView);
+    };
+
+    // position is a banner page index and matches mActivityList because the data lists are
+    // built in list order. The list and the listener are read at click time.
+    private final BGABanner.Delegate<ImageView, String> mBannerDelegate = (banner, itemView, model, position) -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mActivityList.get(position));
+        }
+    };
+
     public HomeActivityAdapter(@NonNull Context context, int order, List<MainBean.ActivityBean> activityList) {
         super(context, new LinearLayoutHelper(), R.layout.recycler_item_vlayout_main_banner, 1, order);
         this.mActivityList = activityList;
@@ -55,24 +76,9 @@
 
         // The interval is in milliseconds, so the banner advances every five seconds.
         banner.setAutoPlayInterval(5000);
-
-        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner1, itemView, model, position1) -> {
-            GlideApp.with(holder.itemView.getContext())
-                    .load(model)
-                    .placeholder(R.drawable.bibf_placeholder_banner_cover)
-                    .error(R.drawable.bibf_placeholder_banner_cover)
-                    .into(itemView);
-        });
-
+        banner.setAdapter(mBannerAdapter);
         banner.setData(images, tips);
-
-        // position1 is a banner page index and matches mActivityList because the data lists were
-        // built in list order. The listener is read at click time.
-        banner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner1, itemView, model, position1) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mActivityList.get(position1));
-            }
-        });
+        banner.setDelegate(mBannerDelegate);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MainBean.ActivityBean> onItemClickListener) {
